The address we print for a shop is only the street text. City, state and country are held with the shop details, but they never reach the address, so a customer reading the report cannot tell where the shop is. The address should also give city, state and country, in that order, wherever they are known. Many owners already type some of these into the address itself, so a place already listed there must not appear twice. With no street on record, the known places should still show. With no places known, the address must stay exactly as entered.

The shop details object stores an address in pieces. Next to `shopAddress` there are fields for `postalCode`, `state` and `city`, and there is a `shopCountry` with its own setter. Yet `getShopAddress()` returns `shopAddress` and nothing more, so whatever is known about the city, the state or the country stays inside the object.

The loss is real for callers. The constructor takes trouble to call `setCity` from the work info, and `PdfManager` calls `setShopCountry` on a freshly built object. `ReportBuilder` then prints the result of `getShopAddress()` as the last field of the shop block, beside name, email, postal code, phone and web page. As far as I know it has no separate line for city, state or country, so a street without a town is probably all the reader gets.

Take a shop with address "12 Mill Road", city "Leeds", state "West Yorkshire" and no country. The present getter gives "12 Mill Road". What I want is "12 Mill Road, Leeds, West Yorkshire", and with the country set to "UK" the same text followed by ", UK".

I could add plain getters for the three values and leave the rest to the report. That would only move the gap: nothing would print differently until every consumer learned to assemble an address, and each would have to solve the repetition question for itself. The object that owns the pieces is the right place to join them, and the existing call in `ReportBuilder` then benefits without being touched.

I could also join the pieces once, in the constructor. That fails for the country, because the constructor comment says it is not copied there and only arrives through its setter afterwards. The same goes for anyone who calls `setCity` or `setShopAddress` later. So the joining happens when the address is read, and the stored fields stay as they were given. An object on which nobody sets the country, such as the one `PdfManager` hands straight to `SectionReport`, simply yields an address without it.

The awkward part is that the address is probably free text typed by the shop owner, and many people will have put the town in it already. Blind joining would turn "12 Mill Road, Leeds" into "12 Mill Road, Leeds, Leeds". Before adding a place I therefore have to ask whether the address already lists it.

A plain substring test is the obvious check, and it is wrong. A shop at "4 Washington Street" in Washington would lose its city, because the street name contains it, and that is the very fault I am trying to cure. Matching on whole words has the same flaw. Instead I split the address at commas and line breaks and compare whole segments, ignoring case and surrounding blanks. "4 Washington Street" is one segment and is not equal to "Washington", so the city is added.

Whole segments alone would miss one common way of writing, where the postal code shares a segment with the town. The object knows its own `postalCode`, so I can accept a segment that is the place with that code before or after it. With address "Hauptstr. 5, 10115 Berlin", postal code "10115", city "Berlin", state "Berlin" and country "Germany", the present getter returns the address as typed. The new one recognises "10115 Berlin" for both city and state and returns "Hauptstr. 5, 10115 Berlin, Germany". An empty postal code does no harm, since a trimmed segment never begins or ends with a blank.

Each place is checked against the text built so far and not only against the stored address. That means a city and a state with the same name appear once, even when the typed street mentions neither. I think that is what a reader expects of a city-state. For a shop in New York, New York it gives the name once, which still says where the shop is.

Some spellings will still slip through. "12 Mill Road, Springfield IL" holds city and state in one segment with no comma, so both would be added again. I accept that: guessing harder risks dropping a place that is truly missing, and a repeated town is a smaller fault than an absent one.

The joint needs care as well. An address typed as "12 Mill Road," or ending in a line break would otherwise produce a doubled comma or a comma on a line of its own. I cut trailing commas and whitespace, but only at the moment something is actually appended. If no place is known, or every known place is already listed, the method hands back the stored string itself, trailing characters included.

Missing values follow from that. A null address with no places still comes back as null, so a caller that copes with null today sees no difference there. A null or blank address with a city gives just the city, with no leading comma. Places that are null or blank are passed over. I do not turn a null address into an empty string, because that is a separate question about what the getter promises.

There is one risk in letting the getter return something other than what the setter received. Code that reads the address and stores it back would save the longer text. Because added places are separated by commas and are recognised on the next read, doing so does not make the address grow. For this to hold when a place itself contains a comma, such as a city entered as "Springfield, IL", I split places at the same separators and treat each part by itself. I also still have to check that `PdfManager` passes a readable country and not some internal value, since it now ends up in print.

The comments have to follow. The class comment says the address is returned exactly as stored, which stops being true, while it remains true of the postal code and both paths. The field, the country setter and the constructor remark should also say how they bear on the address. Tests should pin down the Leeds and Berlin cases, "4 Washington Street" with city "Washington", a trailing comma, a country set after construction, a null address with and without a city, and an address that comes back untouched when no place is known. Reading the result, storing it and reading again should give the same text.

@@ -2,12 +2,17 @@
  * Shop contact and branding details, filled on construction from WorkInfo.getWorkInfo() and
  * adjustable afterwards through setters. The constructor copies eleven values from that WorkInfo,
  * and if it returns null every field stays null. The getters for email, phone, name and web page
- * turn null into an empty string. Postal code, address and both paths are returned exactly as
- * stored.
+ * turn null into an empty string. Postal code and both paths are returned exactly as stored. The
+ * address is put together on each read from the stored address, city, state and country, leaving
+ * out every place that the stored address already lists.
  */
 package com.zalrivo.pdfpreview.model;
 
 public class ShopInfo {
+
+    //Commas and line breaks divide an address into the segments that are compared with the places
+    private static final String ADDRESS_SEPARATORS = "[,\\r\\n]+";
+    private static final String ADDRESS_JOINER = ", ";
 
     //Fields
     private String shopId = null;
@@ -21,6 +26,7 @@
     private String postalCode = null;
     private String state = null;
     private String city = null;
+    //The address as entered; it may or may not name the city, state and country already
     private String shopAddress = null;
     private String shopTag = null;
     private String shopName = null;
@@ -37,7 +43,7 @@
         // shield callers from that.
         if (info == null) return;
         // Shop code and country are not copied here; they can only be set through their own
-        // setters.
+        // setters. Until then the address is given without a country.
         setShopName(info.getShop_name());
         setShopAddress(info.getShop_address());
         setCity(info.getCity());
@@ -72,6 +78,10 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * The country closes the address returned by getShopAddress(), unless it is listed there
+     * already.
+     */
     public void setShopCountry(String shopCountry) {
         this.shopCountry = shopCountry;
     }
@@ -116,8 +126,15 @@
         this.city = city;
     }
 
+    /**
+     * The stored address followed by city, state and country, as far as they are known and not
+     * listed in it already. Without anything to add, the stored address is returned unchanged,
+     * which may be null.
+     */
     public String getShopAddress() {
-        return shopAddress;
+        String address = appendPlace(shopAddress, city);
+        address = appendPlace(address, state);
+        return appendPlace(address, shopCountry);
     }
     public void setShopAddress(String shopAddress) {
         this.shopAddress = shopAddress;
@@ -136,4 +153,50 @@
     public void setWebPage(String web_page) {
         this.webPage = web_page;
     }
+
+    /**
+     * Adds a place to the end of an address. A place that itself holds separators is added
+     * segment by segment, so that a finished address can be stored and read again without growing.
+     */
+    private String appendPlace(String address, String place) {
+        if (place == null) return address;
+        String result = address;
+        for (String part : place.split(ADDRESS_SEPARATORS)) {
+            String name = part.trim();
+            if (name.isEmpty() || listsPlace(result, name)) continue;
+            String start = result == null ? "" : cutTrailingSeparators(result);
+            result = start.isEmpty() ? name : start + ADDRESS_JOINER + name;
+        }
+        return result;
+    }
+
+    /**
+     * Only whole segments count, because a street may be named after the city it is in. The
+     * postal code may stand before or after the place within its segment.
+     */
+    private boolean listsPlace(String address, String name) {
+        if (address == null) return false;
+        String code = postalCode == null ? "" : postalCode.trim();
+        for (String part : address.split(ADDRESS_SEPARATORS)) {
+            String segment = part.trim();
+            if (segment.equalsIgnoreCase(name)
+                    || segment.equalsIgnoreCase(code + " " + name)
+                    || segment.equalsIgnoreCase(name + " " + code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts commas and whitespace from the end, so that joining does not double the separator.
+     */
+    private static String cutTrailingSeparators(String address) {
+        int end = address.length();
+        while (end > 0 && (address.charAt(end - 1) == ','
+                || Character.isWhitespace(address.charAt(end - 1)))) {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
